The progress bar only tracks the running block as a pixel width, so nothing outside the view knows how much time has passed. Nothing happens when the bar reaches the tick or the end of the total time: the block just stops at the right edge while the clock keeps going. Callers need to read the recorded and running time in milliseconds, to store the right mark when pausing. They also need to be told once when the tick is reached and once when the total time is reached, so they can react, for example by stopping.

Right now the running part of the bar lives only in `animatedWidth`. While the state is START, each frame adds `speed * (nowTime - lastDrawTime)` to it, where `speed` is pixels per millisecond according to its field comment. That gives a correct picture. But the time itself is never kept. It is multiplied into pixels straight away and thrown away. A caller that wants to turn the running block into a mark has to keep its own clock next to the view and hope the two agree. The view already knows the exact sum of frame deltas, so that duplication is pointless.

The second gap is that nothing is reported. The view draws a tick at the `MAX_TIME` position and has a total time that the scale is built from, but it never says when either one is crossed. When the bar is full, the code only clamps the drawn rectangle to `getMeasuredWidth()`. `animatedWidth` keeps growing underneath, and the caller never learns that recording should have stopped.

I want the running segment measured in milliseconds, with the width worked out from that. I'll keep a `long segmentTime` that gets the frame delta added while START. Each frame then sets `animatedWidth = speed * segmentTime`. Since `speed` does not change between frames, this is the same sum the current code builds one step at a time, so the drawing stays exactly the same. The difference is that the time is now something the view holds and can hand out.

From that I can answer two questions. The running segment alone is `segmentTime`. The total elapsed time is the last mark plus `segmentTime`, because marks are cumulative milliseconds and each segment's width comes from the difference with the previous mark. An empty list counts as zero recorded time. For example, with marks 3000 and 7000 and 2500 ms running, the elapsed time is 9500. A caller that wants to keep a segment can call `addMark(getElapsedTime())` and then pause. I return `int` because `addMark` takes an `int` and the marks list holds `Integer`, so the value can go straight back in.

For the notifications I'll add a small public listener interface inside the view. It has one callback for reaching `MAX_TIME` and one for reaching the total time, and each gets the elapsed milliseconds. Each fires only once. Two booleans record whether it has fired, and `reset()` clears them, along with `segmentTime`. Without those flags the callbacks would fire on every frame, because `onDraw` calls `invalidate()` at the end and so runs constantly.

I considered letting the view pause itself when the total time is reached, since the clamp already shows that the bar has run out. I decided against it. Pausing through `setCurrentState` zeroes the running block, so an automatic pause would lose the last segment unless the view also added the mark itself. That would change what `marks` holds without the caller asking for it. It is better to report and let the listener decide. It can add a mark and pause in the callback, and the drawing stays as it is today: the block stays clamped at the right edge.

Where the check runs matters. I run it at the very end of `onDraw`, after `lastDrawTime` is stamped and before `invalidate()`, and only while the state is START. By then the loop over `marks` has finished, so a listener that calls `addMark` cannot disturb the iteration. A listener that calls `setCurrentState(PAUSE)` just zeroes the running values for the next frame. Inside the check, the elapsed time is read once before both comparisons. If the first callback pauses the bar, the second comparison still uses the value that was true for the frame just drawn, which is what I want.

The tick comparison is `elapsed >= MAX_TIME`, and the total comparison is `elapsed >= totalTime`. `totalTime` is a float, so the int is widened, and a default of 30000 still means 30000 ms. With marks 3000 and 7000, a `speed` of 0.036 and 3000 ms running, the current code draws a 108 px running block and says nothing. The new code draws the same 108 px block, reports 10000 ms elapsed, and calls the tick callback once. With no marks and the bar started for 30000 ms, the current code just clamps at the right edge forever. The new code clamps in the same way and calls the total-time callback once, with a value of at least 30000.

Timing has a small edge case. The check only happens while START, so if marks pass `MAX_TIME` while paused, the tick callback comes on the first START frame after that. I think that is reasonable, because the flag means "reported", not "crossed at that exact instant". If no listener is set, the flags stay false. A listener set later, once the bar is already past a milestone, is told on the next START frame. That seems more useful than losing the event.

`setCurrentState(PAUSE)` must also clear `segmentTime`, not only `animatedWidth`. Otherwise the next START would continue from the old time even though the drawn block was dropped. I'll update the comment there too, since its advice about keeping the length by adding a mark now has a direct way to get the right value. The START branch still stamps `lastDrawTime`, so the first delta after resuming is measured from the moment of starting and not from an old frame. That was true before and still is.

One behaviour carries over unchanged. If a caller adds a mark while still in START, without pausing, the running block keeps its accumulated time and also appears inside the new mark. The current code double-draws the width in the same way. Fixing that would mean redefining what a mark means while running, which is more than this feature needs. I'll leave it alone and note that the expected sequence is to add the mark and then pause.

Nothing existing changes for callers. `setTotalTime`, `addMark`, `setCurrentState` and `reset` keep their signatures and visible behaviour, and the drawing is unaffected because the width comes from the same numbers. `getSegmentTime`, `getElapsedTime`, the listener setter and the interface are all new. The comment on the old accumulation line moves to the new time field, because the time is now what accumulates.

Threading is no worse than before. `state` is volatile, which suggests `setCurrentState` may be called from another thread, but `marks` and the width fields were never synchronized. The new fields follow the same pattern. The callbacks always run on the thread that draws, which makes them safe places to touch the view.

A test should check the following. With a fixed frame delta, `getElapsedTime()` equals the last mark plus the running time. `getSegmentTime()` drops to 0 after pausing. The tick callback fires exactly once when crossing 10000 ms, even across many frames. The total callback fires once at `totalTime`. `reset()` makes both callbacks fire again on the next run. `animatedWidth` after N ms of START equals `speed * N`, the same as the current step-by-step sum.

@@ -55,6 +55,21 @@
 
 	private long lastDrawTime;
 	private long blinkTime = 0;
+	/** Milliseconds spent in the current START run; the growing block is drawn from this. */
+	private long segmentTime = 0;
+
+	private OnProgressListener progressListener;
+	private boolean tickReported = false;
+	private boolean totalReported = false;
+
+	/** Callbacks for time-based milestones, each reported once until reset. */
+	public interface OnProgressListener {
+		/** Called when the recorded plus running time first reaches MAX_TIME. */
+		void onTickReached(int elapsedMs);
+
+		/** Called when the recorded plus running time first reaches the total time. */
+		void onTotalTimeReached(int elapsedMs);
+	}
 
 	/** 进度条的状态 */
 	public static enum ProgressState {
@@ -154,8 +169,9 @@
 		}
 
 		if (state == ProgressState.START) {
-			// Accumulates across frames; it is cleared only by pausing or reset.
-			animatedWidth += speed * (nowTime - lastDrawTime);
+			// Accumulates across frames in milliseconds; it is cleared only by pausing or reset.
+			segmentTime += nowTime - lastDrawTime;
+			animatedWidth = speed * segmentTime;
 			// Clamps the growing block so it never draws past the view's right edge.
 			if ((completedWidth + animatedWidth) <= this.getMeasuredWidth()) {
 				canvas.drawRect(completedWidth, 0, completedWidth + animatedWidth, this.getMeasuredHeight(), progressPaint);
@@ -182,6 +198,10 @@
 
 		lastDrawTime = System.currentTimeMillis();
 
+		if (state == ProgressState.START) {
+			checkProgress();
+		}
+
 		// Requests the next frame at once, which keeps the animation and blink running even while
 		// paused.
 		this.invalidate();
@@ -191,8 +211,10 @@
 	public void setCurrentState(ProgressState state) {
 		this.state = state;
 		if (state == ProgressState.PAUSE) {
-			// Drops the in-progress block; callers keep its length only by adding a mark.
+			// Drops the in-progress block and its time; callers keep its length only by adding a
+			// mark, for example with getElapsedTime() before pausing.
 			animatedWidth = 0;
+			segmentTime = 0;
 		} else {
 			// Stamping the time here makes the first delta measure from the start rather than from
 			// an old frame.
@@ -203,6 +225,44 @@
 	/** 添加断点 */
 	public void addMark(int mark) {
 		marks.add(mark);
+	}
+
+	/** Milliseconds of the segment that is growing now; 0 while paused. */
+	public int getSegmentTime() {
+		return (int) segmentTime;
+	}
+
+	/**
+	 * Recorded time plus the running segment, in ms. Marks are cumulative, so the last mark is the
+	 * recorded time; with marks 3000 and 7000 and 2500 ms running this returns 9500.
+	 */
+	public int getElapsedTime() {
+		int recorded = marks.isEmpty() ? 0 : marks.getLast();
+		return recorded + (int) segmentTime;
+	}
+
+	/** 设置进度监听 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Reports the MAX_TIME tick and the total time, once each until reset. It runs after the frame
+	 * is drawn, so a listener may add a mark or pause from here.
+	 */
+	private void checkProgress() {
+		if (progressListener == null) {
+			return;
+		}
+		int elapsed = getElapsedTime();
+		if (!tickReported && elapsed >= MAX_TIME) {
+			tickReported = true;
+			progressListener.onTickReached(elapsed);
+		}
+		if (!totalReported && elapsed >= totalTime) {
+			totalReported = true;
+			progressListener.onTotalTimeReached(elapsed);
+		}
 	}
 
 	/** 重置参数 */
@@ -212,6 +272,9 @@
 		cursorVisible = true;
 		completedWidth = 0;
 		animatedWidth = 0;
+		segmentTime = 0;
+		tickReported = false;
+		totalReported = false;
 		lastDrawTime = 0;
 		blinkTime = 0;
 	}
